When a firmware upgrade fails, the final screen tells the user only the UPS firmware version that is running now. The communication card and the two bootloader versions are read at the same moment, but they only go to the debug log. After a failed upgrade these are exactly the details a user or support person needs, to see which parts were left on old firmware. The failure screen should also list those component versions, but only when they were actually read while the screen was being shown. When the device could not be read, the screen should look as it does today.

When the slave engine is running, aboutToDisplayPanel reads the UPS version up to ten times. It stores the result in panel.currentFWVersion and then reads the COM, UBL and CBL versions into the same array, one after another. Each of those three values is passed to FWToolApp.theLogger.debugMsg and then handed to up.setCurrentVersion. Nothing else is done with them. The text on the screen is built at the very end of the method. It is the failure message chosen by the iscommlost / isUSBcommlost check, plus the "FWToolFirmwareDetailsDescriptionPanelDscr.1" label and getKFirmwareVersion() when appended is set. So the user sees one version out of four, even though the other three are already in memory.

The obvious approach is to append the other three versions at the end, after the UPS line. The trouble is deciding when they can be trusted. panel.currentFWVersion belongs to the panel and survives between displays. appended is never reset, so it only says that a UPS version was read at some point. Suppose I appended the COM, UBL and CBL entries whenever they were non-null. A second display where the device did not answer would then show stale values from an earlier read as if they were current. That would mislead someone trying to diagnose a half-finished upgrade.

So I want a flag scoped to the current display. I will add a private boolean allVersionsRead, clear it at the top of aboutToDisplayPanel before `int i = 0;`, and set it right after up.setCurrentVersion(panel.currentFWVersion). That point already means all four reads returned data, because any null makes new String throw and the catch skips the rest of the try. Tying the flag to setCurrentVersion means the screen shows exactly the set of versions the connection object was given during this display, and nothing older. The comment just above that call needs a small update so it mentions the flag as well.

I considered reading each component on its own, so that one bad read would not hide the others. That would change when setCurrentVersion is reached, and other code probably depends on it being called only with a complete set. It would also add more serial traffic to a screen that can already block for about ten seconds. The all-or-nothing behaviour stays as it is. The new lines only show what that path already produced.

The output is a small private helper, appendComponentVersion, that takes a FWToolBasePanel.Pos. It reads panel.currentFWVersion[pos.ordinal()], trims it, and appends a new line of the form "COM: value" to getJWelcomeText(). An entry that is null or blank after trimming is skipped. The label is the enum constant's own name, so no new key is needed in the message bundle. COM, UBL and CBL are short and readable as they stand. The helper is called only when allVersionsRead is true, and only after the existing `if(appended)` line, so the UPS version still comes first and its label and wording stay the same.

Take a failed upgrade where the reads return UPS "01.10", COM "02.03", UBL "00.05" and a CBL value made only of spaces. Today the text ends with the details label followed by 01.10. With the change, "\nCOM: 02.03" and "\nUBL: 00.05" follow it, and the CBL entry is skipped because it trims to nothing. Now suppose the COM read returns null. new String throws, the catch logs "device not yet detected", allVersionsRead stays false, and the text is exactly what it is today. If is_uLSlave_started is false, nothing is read, the flag stays false, and again nothing changes.

Other edge cases: trim() also strips trailing NUL characters, which a fixed-length char buffer from getData may well contain, so the lines do not end in invisible characters. allVersionsRead being true implies kFirmwareVersion was non-null, so appended is also true and the new lines always follow the UPS line rather than standing alone under the failure message. The Back and Cancel button handling, the choice between the two failure messages, and the visibility of getjButton() do not change. The constructor in FWToolApp still takes no arguments and works as before.

A test should stub getData to return four versions and check that the text contains the three component lines in COM, UBL, CBL order after the UPS line. A second case should make the COM read return null and check that no component lines appear. A third should show the panel twice, succeeding the first time and failing the second, and confirm the second display lists no component versions.

@@ -19,6 +19,11 @@
 	 * not append it twice.
 	 */
 	private boolean appended;
+	/**
+	 * Set when all four firmware versions were read during the current display of the panel, so
+	 * the versions of the other components can be listed under the UPS version.
+	 */
+	private boolean allVersionsRead;
 	
 	UPSConnection up = AdapterFactory.getSerialAdapter();
 	public FWToolUpgradeFailedPanelDscr()
@@ -45,6 +50,7 @@
 	public void aboutToDisplayPanel()
 	{
 		
+		allVersionsRead = false;
 		int i = 0;
 		if(up.is_uLSlave_started){
 			// Reads the UPS version up to 10 times, with a one-second pause after each read, so
@@ -83,8 +89,9 @@
 				FWToolApp.theLogger.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.UBL.ordinal()]);
 				panel.currentFWVersion[FWToolBasePanel.Pos.CBL.ordinal()] = new String(up.getData("2:4.9.3:10[3].2:4A"));
 				FWToolApp.theLogger.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.CBL.ordinal()]);
-				// Reached only when all four version reads returned data.
+				// Reached only when all four version reads returned data, so they can be shown too.
 				up.setCurrentVersion(panel.currentFWVersion);
+				allVersionsRead = true;
 			
 				
 			}catch (Exception e) {
@@ -111,5 +118,22 @@
 		}
 		if(appended) // the version read above, after the text just set
 			panel.getJWelcomeText().append(Messages.getString("FWToolFirmwareDetailsDescriptionPanelDscr.1") + panel.getKFirmwareVersion());
+		if(allVersionsRead){
+			// list the other components too, so the user can tell which parts were left behind
+			appendComponentVersion(FWToolBasePanel.Pos.COM);
+			appendComponentVersion(FWToolBasePanel.Pos.UBL);
+			appendComponentVersion(FWToolBasePanel.Pos.CBL);
+		}
+	}
+
+	/**
+	 * Appends one line "NAME: version" for the given component, skipping empty versions.
+	 */
+	private void appendComponentVersion(FWToolBasePanel.Pos pos)
+	{
+		String version = panel.currentFWVersion[pos.ordinal()];
+		if(version == null || version.trim().length() == 0)
+			return;
+		panel.getJWelcomeText().append("\n" + pos.name() + ": " + version.trim());
 	}
 }
